Fix how the channel page counts impressions. Today they are queued both when the page renders and every time it starts. When a user returns to a channel whose node is already held, the same content is therefore queued twice for one visit. A response that arrives while the page is stopped also queues impressions nobody saw, and a start with nothing rendered queues as well. Each rendered node should be queued once per visit, only while the page is started, and still be sent on stop. Otherwise impression figures for channels are inflated.

Two places in this presenter call enqueueImpression. One is the end of initBrowseView, right after the view gets the node, the load event goes out and the load actions run. The other is onStart, which calls it unconditionally. Neither knows about the other, and onStop then calls sendGroupsImpression(null) for whatever has accumulated. The intent is one set of impressions per visit, but nothing in the code enforces it.

The clearest failure is a return to the page. attachView calls genericUIApiCall, and the comment there says a held node is rendered again on reattach without a network call. So initBrowseView runs synchronously inside attachView and queues impressions. ChannelLandingFragment is a fragment, so its view is most likely attached before its start callback, and onStart then queues the same node again.

With values: take a held node with three children and the sequence attachView, onStart, onStop. Under the present lines enqueueImpression runs once from initBrowseView and once from onStart, so two calls precede the single sendGroupsImpression(null). Under the new lines the call from initBrowseView finds the page not yet started and does nothing. The one from onStart finds a rendered page and queues it, so there is one call before the send.

The second failure is a response that arrives between onStop and the next onStart while the view is still attached. onSuccess stores the node and calls initBrowseView, which today queues impressions for a page the user is not looking at. If the user comes back, onStart queues them again, which makes two calls for one visit. If the user never comes back, impressions sit in the queue for a page that was never seen. With the new lines the render only records that content is on the page, and the next onStart queues it once.

The third case is a start with nothing rendered. On a first opening the request is probably still running when onStart is called, so today enqueueImpression runs before there is any content. That may be harmless if the base class ignores a missing node, but a held node with no children is less clearly harmless, because the header comment says such a node produces an error event instead of a page. An impression needs something rendered, so I make that an explicit condition.

The simplest idea is to drop one of the two calls, but neither is redundant. Without the one in initBrowseView, a first opening whose response arrives after onStart would never be queued. Without the one in onStart, a user who leaves and comes back with the view still attached would not be counted for the second visit. Both triggers have to stay, and what is missing is a shared rule that decides whether a trigger counts.

That rule needs three facts: whether the page is started, whether the current node has been rendered into the current view, and whether its impressions are already queued for this visit. I keep them as three private booleans and put the check in one private function, enqueueImpressionOncePerVisit, which both triggers call. The base class might remove duplicates when it queues, but I have not confirmed that, and relying on it would still leave the stopped case wrong. Deciding in this presenter also avoids changing behaviour for other browse pages that share the base class.

The flags need care when they are reset. onStop clears the started flag, sends, and then clears the queued flag, so the next visit counts again even if the same view stays attached. attachView clears the rendered flag before anything else, because a new view holds no content until setBrowseMerch has been called on it. I leave the queued flag alone there: if a view were replaced without a stop in between, the impressions for that visit would still be waiting to be sent, and queueing them again would bring the duplicate back.

A new response that replaces parentBrowseNode is different. It is new content, so impressions queued for the previous node must not suppress those for the new one. onSuccess therefore clears both the rendered and the queued flag before calling initBrowseView. This also covers a null response: the node is cleared, initBrowseView renders nothing, and the rendered flag stays false, so a later onStart does not queue for a missing node. If two responses for the same channel arrive during one visit, each still counts as its own render, as it does today.

Some things I deliberately leave alone. sendOnLoadBrowseScreenEvent and processUiNodeLoadActions still run on every render, including a reattach with a held node. Whether a return should count as another load is a separate question about that event, and nothing here shows it to be wrong. sendGroupsImpression(null) is still called on every onStop, even when nothing was queued, so the sending side keeps its timing. The constructor does not change either, so the ChannelLandingPresenter(channelId) call in the fragment is unaffected.

The header comment has to change with the behaviour, since it says that rendering queues impressions and that they are queued on start. I rewrite that part to state the rule: once per visit, for a rendered page, while it is started. The new fields get short comments saying when each one is true, because the order of attachView, onStart and the response is exactly what makes this easy to break again.

Tests should pin down the number of enqueueImpression calls for each ordering, probably through a subclass or spy of the presenter if the base class allows it. A held node followed by attachView and onStart gives one call. A response after onStart gives one call, made when the response arrives. A response while stopped gives none until the next onStart, then one. Two start and stop cycles on the same attached view give one call each. A null response followed by onStop and onStart gives none, and a replacement node during a started visit gives one further call.

@@ -1,9 +1,12 @@
 /*
  * Drives the channel page built from a generic browse node. Attaching a view requests the node for
  * this channel, or reuses the node already held, and then renders it. A loaded node is stored in
- * parentBrowseNode before initBrowseView renders it, sends the load event and queues impressions;
- * a node with no children sends an error event instead. Impressions are queued on start and sent
- * on stop.
+ * parentBrowseNode before initBrowseView renders it and sends the load event; a node with no
+ * children sends an error event instead.
+ *
+ * A visit lasts from onStart to onStop. The impressions of a rendered node are queued once per
+ * visit, either on start or, when the node is rendered later, right after rendering. They are sent
+ * on stop. Nothing is queued while the page is stopped or has no rendered content.
  */
 package com.talnorix.app.channellanding
 
@@ -17,6 +20,17 @@
 class ChannelLandingPresenter(
     private val channelId: String
 ) : BaseBrowsePagePresenter<ChannelLandingView>() {
+
+    // True between onStart and onStop, the only time the user can see the page.
+    private var isPageStarted = false
+
+    // True once the held node has been handed to the attached view. A new view or a new response
+    // starts again from false.
+    private var isPageRendered = false
+
+    // True once the impressions of the rendered node are queued for the current visit. Cleared
+    // when they are sent, and when a new response replaces the node.
+    private var isImpressionQueued = false
 
     private fun genericUIApiCall(){
         // A held node is rendered again on reattach without a network call; otherwise the request
@@ -48,10 +62,21 @@
 
             if (isViewAttached.not()) return
             view.setBrowseMerch(it, cardAdapterHashMap, cardViewPagerAdapterHashMap, this)
+            isPageRendered = true
             sendOnLoadBrowseScreenEvent(null)
             processUiNodeLoadActions()
-            enqueueImpression()
+            enqueueImpressionOncePerVisit()
         }
+    }
+
+    private fun enqueueImpressionOncePerVisit() {
+        // Rendering and starting can happen in either order, so both call this function and
+        // whichever comes second queues the impressions.
+        if (isPageStarted.not() || isPageRendered.not()) return
+        if (isImpressionQueued) return
+
+        isImpressionQueued = true
+        enqueueImpression()
     }
 
     override fun makeRequestForGenericUi(
@@ -85,6 +110,11 @@
                     return
                 }
 
+                // The response replaces the node, so what was rendered and queued before no longer
+                // stands for the content of this page.
+                isPageRendered = false
+                isImpressionQueued = false
+
                 // A null response clears the node, so initBrowseView then renders nothing.
                 parentBrowseNode = response?.browseNodeModel
                 initBrowseView()
@@ -101,16 +131,24 @@
 
     override fun onStart() {
         super.onStart()
-        enqueueImpression()
+        isPageStarted = true
+        // Covers a node rendered before this start; one that is still loading is queued by
+        // initBrowseView when it is rendered.
+        enqueueImpressionOncePerVisit()
     }
 
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
         sendGroupsImpression(null)
+        // The visit is over, so the next start may queue the same node again.
+        isImpressionQueued = false
     }
 
     override fun attachView(view: ChannelLandingView) {
+        // A newly attached view shows nothing until initBrowseView hands it the node.
+        isPageRendered = false
         super.attachView(view)
         genericUIApiCall()
     }
